Code that receives an UpdateSrNameResponse cannot read anything from the nested user. The phone, name, id, shop name and email are only visible inside toString or through equality checks. Callers need plain read access to each of these values, for example to show the updated name.

User2 holds five private final fields, each mapped from a JSON key with @SerializedName. Gson fills them in, and the header comment states plainly that nothing exposes them: the only way to see a value is through equals, hashCode or toString. UpdateSrNameResponse takes and hashes a User2, so the object does flow through the program. Anyone handling the response after a name update still cannot read the new name or id without parsing the toString output, which is fragile.

I want one read-only accessor per field, named after the field in the usual get style: getPhone, getName, getId, getShopName and getEmail. Each returns the stored reference with the declared type, so getId stays an Integer and can return null. I am not adding setters. The fields are final and the class is a value holder, so immutability stays as it is. I also considered a single combined "display" accessor that falls back from name to shop name. That would bake a UI policy into the model. Plain accessors leave that choice to the caller.

Nothing else in the class changes. The constructors, equals, hashCode and toString stay as they are, and the JSON mapping is untouched because Gson reads the fields directly and ignores methods. The only text that becomes false is the header sentence saying the class has no getters, so I rewrite it to say each field has a read-only getter.

For example, new User2("0170", "Rep", 7, "Store One", null) currently offers no way to get "Rep" back except through its toString text, "User(phone=0170, name=Rep, id=7, shopName=Store One, email=null)". With the accessors, getName() returns "Rep", getId() returns 7 and getEmail() returns null. For new User2(), every getter returns null, because mask 31 nulls all five arguments. A test should pin down both cases, including the null id on the default instance.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's phone, name, numeric id, shop name and email as mapped from JSON keys, and is
- * carried nested inside UpdateSrNameResponse. It has no getters, so its fields are reachable only
- * through equals, hashCode and toString. The no-argument constructor routes through the bitmask
- * constructor.
+ * carried nested inside UpdateSrNameResponse. Each field has a read-only getter; there are no
+ * setters. The no-argument constructor routes through the bitmask constructor.
  */
 package zenrivan.core.salesrep.models;
 
@@ -38,6 +37,26 @@
     public User2() {
         // Mask 31 sets all five bits, so phone, name, id, shopName and email all start as null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getShopName() {
+        return this.shopName;
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
     @Override
